Loading a World Cup sticker template is slow and memory-hungry when a template has many frames. For every frame image, the loader decodes a brand-new bitmap, copies it into a Mat and then leaves the bitmap for the garbage collector. An animated sticker therefore churns through one full-size bitmap per frame and can trigger collections while the camera preview is running. Frame loading should get by with a single pixel buffer per template load and free it promptly. The template list should also serve lookups by position cheaply. What ends up in each frame's Mat, including the empty Mat left by a failed decode, must stay the same.

Today `loadMatForTemplateInfo` builds one `BitmapFactory.Options` with `inScaled = false`. It then walks every frame of every frame list and calls `BitmapFactory.decodeFile` for each image. The result goes into a fresh `Mat` through `Utils.bitmapToMat`. `bitmapToMat` copies the pixels, so after that call the bitmap is dead weight. It is never recycled, though, and each iteration allocates a new one. For a sticker animation of a dozen or more frames, that is a dozen full-size allocations in a row, each left to the collector. This runs when the user picks a sticker, which is exactly when the camera and tracker are busy, so the churn shows up as collection pauses and memory pressure.

The fix that fits the platform is the decoder's own buffer reuse. With `inMutable = true`, the decoder returns a bitmap that can later be passed back through `inBitmap`. The decoder then writes the next frame's pixels into that same allocation instead of creating a new one. Frames of one animation are usually the same size, so in the common case every frame after the first decodes into a single shared buffer. Once the loop is done, I recycle that buffer, because every Mat already holds its own copy.

I also considered decoding each distinct `imgName` only once across frame lists and handing out the same Mat. That changes what `clearMatForTemplateInfo` does: it would release a shared Mat once per frame that refers to it, and other code probably treats each frame's Mat as its own. Buffer reuse keeps one Mat per frame, exactly as now, and only changes how the intermediate bitmap is allocated.

There is a subtle point in how the decoder reports failure. When the supplied `inBitmap` cannot hold the new image, `decodeStream` throws an `IllegalArgumentException`. Since that path would be unusual for a pure performance change, I checked how `decodeFile` behaves, and it catches exceptions internally and returns null. On older releases the reused bitmap must match the new image's size exactly. On newer ones it only needs enough bytes. Either way, a frame that does not fit comes back as null. So I put the decode in a small private static helper in the class. It tries the shared buffer first, and if that yields null while a buffer was offered, it clears `inBitmap` and decodes again into a bitmap of its own. A file that is missing or corrupt simply fails on every attempt and still returns null. The extra attempt costs one failed open, which is negligible.

The caller of the helper tracks the current shared buffer. When the helper hands back a different bitmap than the one offered, the frame needed a new allocation. I recycle the old buffer right away and make the new bitmap the shared one. When it hands back the same object, nothing changes. When it hands back null, the shared buffer stays as it was, because a failed decode does not invalidate it.

Failure behaviour for each frame has to stay identical. The `frame.img = new Mat()` line still runs before `bitmapToMat`. A null bitmap still makes `bitmapToMat` throw, and the `Throwable` catch still prints the trace and moves on. A frame whose image cannot be decoded therefore still ends up with an empty Mat, and the comment explaining that stays true. An `OutOfMemoryError` in the decoder leaves the shared buffer unchanged, so the next frame can try again with it.

Take a concrete case: a template with one frame list of twelve 200×200 images. Today that is twelve ARGB bitmaps of 200 × 200 × 4 = 160,000 bytes each, 1,920,000 bytes of short-lived allocation, none recycled. Afterwards, the first frame allocates one 160,000-byte bitmap, the other eleven decode into it, and it is recycled when the loop ends. The twelve Mats of 160,000 bytes each are unchanged, since that is the data the tracker needs.

Now mixed sizes: a 200×200 frame followed by a 100×100 one. On a newer release, the smaller image fits in the existing 160,000-byte allocation. The decoder reconfigures the bitmap to 100×100, and `bitmapToMat` reads the reconfigured width and height, so the Mat comes out 100×100 as before. On an older release the size mismatch makes the first attempt return null, and the retry allocates a fresh 100×100 bitmap. The 200×200 one is recycled and the new one becomes the shared buffer. Both Mats come out exactly as they do today.

`inMutable` and `inBitmap` need API level 11. An app shipping OpenCV camera tracking probably targets well above that, but it is worth a check against the manifest. Making the decoded bitmap mutable does not change its pixel content or config, so the Mats are the same.

The second weakness on the read path is `allTemplates`. It is a `LinkedList`, and it is public because UI code reads it. Sticker pickers typically look templates up by position, probably from an adapter, and `get(i)` on a linked list walks the chain every time. Building it as an `ArrayList` makes positional reads constant-time. It keeps iteration, `size()`, `add` and `clear` as they are, and the field's declared type stays `List`, so nothing that uses it has to change. `DownloadService` calls `sharedManager().init()` after a download, and that still replaces the list with a fresh empty one and refills it in file order. The import of `LinkedList` becomes `ArrayList`.

The header comment on the class describes frame decoding, so I extend it to mention that decoding goes through one reused bitmap buffer that is released after the load. `clearMatForTemplateInfo`, `hasDownloaded` and `setBroken` stay as they are.

A test should load a template whose frames share one size and check two things: every frame gets a non-empty Mat with the right dimensions, and the pixels of two different frames differ. That catches any mistake where the Mats alias the shared buffer. A second case should mix frame sizes and include one missing image. Every valid frame should get the correct Mat, and the missing one should get an empty Mat without stopping the frames after it.

@@ -2,7 +2,8 @@
  * Loads the World Cup sticker templates from worldcup/template/worldcup.json under
  * UIApplication.mAppPath into one shared list, built on the first sharedManager() call. Frame
  * images for a template are decoded from worldcup/template/ into OpenCV Mats by
- * loadMatForTemplateInfo and released by clearMatForTemplateInfo. hasDownloaded reports readiness,
+ * loadMatForTemplateInfo, through one reused bitmap buffer that is recycled once the load ends,
+ * and released by clearMatForTemplateInfo. hasDownloaded reports readiness,
  * and setBroken discards both the list and the JSON file.
  */
 package com.norromex.show.dal;
@@ -19,7 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
      * initWithDic are not added.
      */
     public void init() {
-        allTemplates = new LinkedList<StickerTemplateInfo>();
+        // Array-backed so lookups by position stay constant-time.
+        allTemplates = new ArrayList<StickerTemplateInfo>();
         try {
             InputStream is = new FileInputStream(new File(UIApplication
                     .mAppPath + "worldcup/template/worldcup.json"));
@@ -88,13 +90,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the file's own pixel size with no density scaling.
         options.inScaled = false;
+        // A mutable bitmap can be handed back to the decoder, so frames that fit share one pixel
+        // buffer instead of allocating a fresh bitmap per frame.
+        options.inMutable = true;
+        Bitmap reusable = null;
         for (List<StickerTemplateInfo.FrameInfo> frames : info.frames) {
             for (StickerTemplateInfo.FrameInfo frame : frames) {
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(
-                            UIApplication.mAppPath
-                                    + "worldcup/template/" + frame.imgName,
-                            options);
+                    Bitmap bmp = decodeFrame(UIApplication.mAppPath
+                            + "worldcup/template/" + frame.imgName, options, reusable);
+                    if (null != bmp && bmp != reusable) {
+                        // The frame did not fit the shared buffer; free the old one now and
+                        // share the new one with the frames that follow.
+                        if (null != reusable) {
+                            reusable.recycle();
+                        }
+                        reusable = bmp;
+                    }
                     // Created before conversion, so a failed decode leaves an empty Mat on the
                     // frame; the Throwable catch lets the other frames keep loading.
                     frame.img = new Mat();
@@ -103,6 +115,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // bitmapToMat copies the pixels, so the shared buffer is no longer needed.
+        if (null != reusable) {
+            reusable.recycle();
         }
     }
     
@@ -118,4 +134,17 @@
             }
         }
     }
+    
+    private static Bitmap decodeFrame(String path, BitmapFactory.Options options,
+            Bitmap reusable) {
+        options.inBitmap = reusable;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (null == bmp && null != reusable) {
+            // decodeFile reports a buffer that cannot take this frame as a null result, so the
+            // frame is decoded again into a bitmap of its own.
+            options.inBitmap = null;
+            bmp = BitmapFactory.decodeFile(path, options);
+        }
+        return bmp;
+    }
 }
